A scan handler always runs as a firmware version query and stops reacting for good after its first match. Let module code choose the query type and start another query on the same handler, so that one long-lived handler can serve successive queries.

The handler's behaviour depends on mode, which starts as FwuQueryType.FW_VERSION and has a private setter. The class gives callers no way to change it, so any other query type is out of reach. The installed flag has a similar problem: it is private, starts as false, and completeIfMatches sets it to true on the first match. Assigning a new streamingId afterwards has no effect, because every later result is ignored. This matters in practice because BleScanner creates its handler once and keeps it in a private val.

I want one internal function, startQuery, that assigns mode and streamingId and clears installed. Opening the setter of mode would be smaller, but a caller could then change the mode and still have a handler that ignores everything. Resetting installed whenever streamingId is assigned would hide a state change behind a plain property and would still leave mode fixed. A query consists of all three values, so they should change together. The constructor, the default mode and direct assignment of streamingId stay as they are, so existing callers see no difference.

Take a handler whose streamingId has already matched once. Today installed is true, and a result that matches a newly assigned id is dropped. With startQuery(FwuQueryType.FW_VERSION, newId), installed is false again, so that result sets it to true and runs its action. A second matching result is then ignored, as before. If a caller passes a different query type, mode holds that value instead of FW_VERSION.

One edge case is a transport that starts the next query from inside the action. This works because completeIfMatches sets installed before it calls action, so the reset made by startQuery is not overwritten afterwards. The comments that promise a single match for the handler's lifetime have to speak of a single match per query. A test should pin down the second query after a match, the changed mode, and a restart from within the action.

@@ -2,9 +2,9 @@
  * Inspects the first manufacturer-specific data block of each scan result and tests it with
  * sliceMatches against streamingId over a range of indexes. On a match it calls the
  * FwuBleTransport: connect, readData or writeData, depending on mode. The first match sets
- * installed, and every later result is ignored after that. streamingId must be assigned before any
- * result with manufacturer data arrives, or the lateinit read throws. Batch results do nothing,
- * and a scan failure disconnects the transport.
+ * installed, and every later result is ignored until startQuery begins another query. streamingId
+ * must be assigned, by startQuery or directly, before any result with manufacturer data arrives, or
+ * the lateinit read throws. Batch results do nothing, and a scan failure disconnects the transport.
  */
 package com.dornevia.android.sdk.scan
 
@@ -31,6 +31,17 @@
 
     internal lateinit var streamingId: ByteArray
     private var installed = false
+
+    /**
+     * Starts a new query: later results are handled according to [queryType] and matched against
+     * [id], even if an earlier query already had its match. It may be called from within the
+     * transport call that a match triggers.
+     */
+    internal fun startQuery(queryType: FwuQueryType, id: ByteArray) {
+        mode = queryType
+        streamingId = id
+        installed = false
+    }
 
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
@@ -82,7 +93,7 @@
     }
 
     private fun ByteArray.completeIfMatches(range: IntRange, action: () -> Unit) {
-        // installed is set before action runs, so only the first matching result is acted on.
+        // installed is set before action runs, so only the first match of each query is acted on.
         if (sliceMatches(range, streamingId)) {
             installed = true
             action()
